Charging reminders lose track of the charge they belong to. A battery that reaches 100 percent in the evening and stays plugged in is announced as full again after midnight. Plugging in and out goes unnoticed while reminders are switched off, so a later start can be missed or announced long after the fact. A start reminder that cannot be posted is retried for as long as charging lasts.

Each charge should announce its start and its full battery at most once, still within the daily limit. Plug changes should be followed while reminders are off. A start reminder should lapse ten minutes after plug-in.

What ties a reminder to a charge today is one stored boolean, WAS_CHARGING, plus two day strings, START_DAY and FULL_DAY. The boolean is asked to mean two things at once. It says the battery was charging at the last event, but it is only set once the start reminder has been delivered or found already sent that day. The full reminder does not consult it at all and relies on the day string alone. All three complaints come from that mix.

The midnight repeat is the clearest. Suppose a charge starts at 22:30 and reaches 100 at 23:40 on 20240310. FULL_DAY becomes "20240310". At 00:05 another charging event arrives with batteryPercent 100. The level parses to 100.0, the new day is "20240311", the stored string differs, and deliver runs with "full" a second time. Nothing about the battery has changed; only the calendar has. The daily limit is a good ceiling, but it is no substitute for knowing that this charge has already had its announcement.

The second problem is ordering. The two settings flags are checked before WAS_CHARGING is read, and a switched-off reminder returns straight away. So the boolean freezes while reminders are off. If it is true when the user switches them off, an unplug during that time never clears it. When they are switched on again and the next event says charging, wasCharging is still true and a real new plug-in gets no start reminder.

The freeze also works the other way. If the boolean is false and the user plugs in with reminders off, then switches them on three hours later, the next event looks like a fresh plug-in and the start reminder goes out three hours late. The retry rule has the same flavour: a failed delivery leaves the boolean false, so every later charging event tries again with no end, and a post that finally succeeds may describe something that happened long ago.

I want to separate the fact from the announcement. The stored boolean should say only whether the last accepted event was charging. Beside it I keep when the plug-in was seen, and whether the start and the full reminder are settled for this charge. Settled means posted, or deliberately passed over. A small private ChargeSession holds the three values for handleEvent, and trackSession is the single place that opens, reads and closes the stored record.

trackSession has to run after the account check and before the settings check. After the account check, because an event for an absent or different account changes no state today and should go on changing none. Before the settings check, because following the plug is bookkeeping, not a reminder. An unplug clears the record and returns null, which ends handling just as the present unplug branch does, only now with reminders off as well.

A smaller fix would be to clear WAS_CHARGING when the settings are off. That handles the missed unplug but makes the late start certain, because every re-enable during a charge would look like a plug-in. Setting the boolean to true on a failed delivery would end the endless retry but also lose the useful one, where the first post fails and the next succeeds moments later. With only one bit there is no good answer, so the plug-in time is worth storing.

Ten minutes is my choice for how long a start is still news. Take a plug-in whose first post fails. An event four minutes later gives a difference of 240000 ms, inside the window of 600000, so delivery is tried again. An event at 25 minutes gives 1500000, which is outside, so the start is marked settled without a post. Under the present lines the 25-minute event would still post. The same rule covers a user who enables reminders mid-charge: within ten minutes the start is announced, later it is not.

The stored time has to be wall-clock time because it must survive a restart of the process or the device, and System.currentTimeMillis is already what the day is derived from. A wall clock can move backwards, which would make the difference negative. I treat a negative difference as outside the window, so a corrected clock drops one start reminder instead of holding the window open. Because an expired start is stored as settled, a later clock change cannot revive it.

For the full reminder the daily limit needs care. If a second charge on the same day reaches 100, FULL_DAY already equals today and nothing is posted. If I only skipped it, the same charge would still be unsettled at midnight and would announce itself then. So finding the day already used must settle the reminder too. In the 23:40 example the successful delivery settles it, and at 00:05 the session reports it as settled, so deliver is not reached. A new plug-in on 20240311 opens a fresh session and may announce again.

A failed full post stays unsettled and is tried on each later event at 100, as now. I am not giving it a window, because a battery that still reads 100 on the charger is still full and the message stays true. The level test itself keeps its meaning: 100 and "100" trigger, 99.5 does not.

Deliver should write the settled mark in the same commit as the day string and the receipts. If the mark were written separately by the caller, a process death between the two writes could leave a receipt without its mark, and the midnight repeat would be back for that charge. Once deliver owns the mark, its Boolean result has no reader, so it can return nothing. Its early exits for a changed account or a failed post still write nothing, which is what keeps a retry possible.

Saved data needs a thought, since a device may carry WAS_CHARGING true with none of the new keys. In the present meaning, true says the start was already dealt with, so a missing start mark must read as settled. A missing full mark reads as unsettled, and if FULL_DAY is today's date the next event at 100 settles it silently. The existing key names and the shape of the receipts stay as they are. BackgroundBleChannel and MainActivity both call handleEvent with a user id, and that signature does not move.

Tests should pin the evening charge across midnight with one full post, a second charge on one day that stays quiet past midnight, and an unplug with reminders off followed by a plug-in that is announced. They should also cover a failed start retried at four minutes and dropped at 25, and an old record holding only WAS_CHARGING true that posts no start. The clock is read directly inside handleEvent, so such tests probably have to prepare the stored plug-in time and day strings. One limit remains: an unplug that arrives while no account is active is still not seen.

@@ -1,8 +1,11 @@
 /*
  * Posts charging-started and battery-full reminders at most once per local day and keeps a
  * per-account receipt for each one posted. handleEvent reads a battery event, checks that the
- * active account is present and matches, checks the settings flags, and tracks plug-in transitions
- * with a stored charging flag before calling deliver. pending and acknowledge let a caller list
+ * active account is present and matches, and updates the stored charge session before it checks
+ * the settings flags, so plugging in and out is followed even while reminders are off. Each
+ * session settles its start and its full reminder at most once: the start reminder lapses a short
+ * time after plug-in, and a charge that runs past midnight does not announce a full battery again.
+ * pending and acknowledge let a caller list
  * and remove receipts, but only while its account is still the active one. All public methods
  * synchronize on the object, so the receipt read-modify-write steps do not interleave within the
  * process.
@@ -22,7 +25,14 @@
  */
 object NativeChargingReminder {
     private const val PREFS = "FlutterSharedPreferences"
+    /**
+     * True from the first accepted charging event until the next accepted event that is not
+     * charging. The three keys below describe that session and are removed when it ends.
+     */
     private const val WAS_CHARGING = "native.health.notice.was_charging"
+    private const val PLUGGED_AT = "native.health.notice.plugged_at"
+    private const val START_SETTLED = "native.health.notice.start_settled"
+    private const val FULL_SETTLED = "native.health.notice.full_settled"
     private const val START_DAY = "flutter.health.notice.charge.start.day"
     private const val FULL_DAY = "flutter.health.notice.charge.full.day"
     private const val RECEIPTS = "flutter.health.notice.charge.receipts."
@@ -30,6 +40,20 @@
      * Once a new receipt is added, the oldest entries beyond this count are dropped.
      */
     private const val MAX_RECEIPTS = 120
+    /**
+     * How long after plug-in the start reminder may still be posted.
+     */
+    private const val START_WINDOW_MS = 10 * 60 * 1000L
+
+    /**
+     * One stay on the charger. A reminder is settled once it has been posted or deliberately
+     * passed over, and is then not considered again in the same session.
+     */
+    private class ChargeSession(
+        val pluggedAt: Long,
+        val startSettled: Boolean,
+        val fullSettled: Boolean,
+    )
 
     @Synchronized
     fun handleEvent(
@@ -49,49 +73,50 @@
         ) {
             return
         }
+        val now = System.currentTimeMillis()
+        // The session is updated before the settings are checked, so a plug-in or unplug that
+        // happens while reminders are off is not mistaken for a later one.
+        val session = trackSession(prefs, isCharging, now) ?: return
         // Both flags default to true, so settings that were never saved count as enabled.
         if (!prefs.getBoolean("flutter.general.health_notice", true) ||
             !prefs.getBoolean("flutter.general.health_notice.charging", true)
         ) {
             return
         }
-        val wasCharging = prefs.getBoolean(WAS_CHARGING, false)
-        // Clearing the flag on unplug makes the next plug-in count as a new start.
-        if (!isCharging) {
-            if (wasCharging) {
-                prefs.edit().putBoolean(WAS_CHARGING, false).apply()
-            }
-            return
-        }
-        val now = System.currentTimeMillis()
         val day = SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(Date(now))
-        // On a plug-in edge, if today's start reminder was already sent, only the flag is set. If
-        // delivery fails, the flag stays false, so the next charging event tries again.
-        if (!wasCharging) {
-            if (prefs.getString(START_DAY, null) != day) {
-                val delivered = deliver(
+        // If delivery fails, the start reminder stays unsettled, so the next charging event tries
+        // again until the window closes. A clock that moved back before the plug-in time counts as
+        // outside the window.
+        if (!session.startSettled) {
+            val fresh = now - session.pluggedAt in 0L..START_WINDOW_MS
+            if (fresh && prefs.getString(START_DAY, null) != day) {
+                deliver(
                     context,
                     prefs,
                     account,
                     START_DAY,
+                    START_SETTLED,
                     "started",
                     3104,
                     day,
                     now,
                 )
-                if (delivered) {
-                    prefs.edit().putBoolean(WAS_CHARGING, true).apply()
-                }
             } else {
-                prefs.edit().putBoolean(WAS_CHARGING, true).apply()
+                settle(prefs, START_SETTLED)
             }
         }
         // Any value whose text parses is accepted, so 100 and "100" both give 100.0, while 99.5
-        // does not trigger. This check runs on every charging event, and FULL_DAY limits it to
-        // once per day.
+        // does not trigger. This check runs on every charging event until the session's full
+        // reminder is settled.
         val level = event["batteryPercent"]?.toString()?.toDoubleOrNull()
-        if (level == 100.0 && prefs.getString(FULL_DAY, null) != day) {
-            deliver(context, prefs, account, FULL_DAY, "full", 3105, day, now)
+        if (level == 100.0 && !session.fullSettled) {
+            // FULL_DAY still limits the reminder to once per day. A session that meets this limit
+            // is settled too, or it would announce the same full battery after midnight.
+            if (prefs.getString(FULL_DAY, null) != day) {
+                deliver(context, prefs, account, FULL_DAY, FULL_SETTLED, "full", 3105, day, now)
+            } else {
+                settle(prefs, FULL_SETTLED)
+            }
         }
     }
 
@@ -100,18 +125,19 @@
         prefs: SharedPreferences,
         account: String,
         dayKey: String,
+        settledKey: String,
         kind: String,
         notificationId: Int,
         day: String,
         now: Long,
-    ): Boolean {
-        // The account is read again just before posting, so a session change after the caller's
+    ) {
+        // The account is read again just before posting, so an account change after the caller's
         // check stops delivery.
         if (activeAccount(context, prefs) != account) {
-            return false
-        }
-        // A thrown exception counts as not posted, and then neither the day key nor a receipt is
-        // written.
+            return
+        }
+        // A thrown exception counts as not posted, and then neither the day key, the settled mark
+        // nor a receipt is written.
         val posted = runCatching {
             NativeHealthAlertEngine.post(
                 context,
@@ -128,7 +154,7 @@
             )
         }.getOrDefault(false)
         if (!posted) {
-            return false
+            return
         }
         val key = RECEIPTS + account
         val receipts = readReceipts(prefs, key)
@@ -141,12 +167,59 @@
         keys.take((keys.size - MAX_RECEIPTS).coerceAtLeast(0)).forEach(
             receipts::remove,
         )
-        // The day key and receipts are saved together with a synchronous commit.
+        // The day key, settled mark and receipts are saved together with a synchronous commit.
         prefs.edit()
             .putString(dayKey, day)
+            .putBoolean(settledKey, true)
             .putString(key, receipts.toString())
             .commit()
-        return true
+    }
+
+    /**
+     * Opens, continues or ends the stored charge session to match the event. Returns null when
+     * the battery is not charging.
+     */
+    private fun trackSession(
+        prefs: SharedPreferences,
+        isCharging: Boolean,
+        now: Long,
+    ): ChargeSession? {
+        val wasCharging = prefs.getBoolean(WAS_CHARGING, false)
+        // Ending the session on unplug makes the next plug-in count as a new start.
+        if (!isCharging) {
+            if (wasCharging) {
+                prefs.edit()
+                    .putBoolean(WAS_CHARGING, false)
+                    .remove(PLUGGED_AT)
+                    .remove(START_SETTLED)
+                    .remove(FULL_SETTLED)
+                    .apply()
+            }
+            return null
+        }
+        if (!wasCharging) {
+            prefs.edit()
+                .putBoolean(WAS_CHARGING, true)
+                .putLong(PLUGGED_AT, now)
+                .putBoolean(START_SETTLED, false)
+                .putBoolean(FULL_SETTLED, false)
+                .apply()
+            return ChargeSession(now, startSettled = false, fullSettled = false)
+        }
+        // A charging flag saved without the session keys was only ever set once the start reminder
+        // had been dealt with, so a missing start mark reads as settled.
+        return ChargeSession(
+            prefs.getLong(PLUGGED_AT, 0L),
+            startSettled = prefs.getBoolean(START_SETTLED, true),
+            fullSettled = prefs.getBoolean(FULL_SETTLED, false),
+        )
+    }
+
+    private fun settle(
+        prefs: SharedPreferences,
+        settledKey: String,
+    ) {
+        prefs.edit().putBoolean(settledKey, true).apply()
     }
 
     @Synchronized
